The consent screen's tests do not fully cover opening it from settings. The privacy setup page is only saved in the first-run flow with both boxes ticked, so nothing shows that a user can later withdraw a single consent there. Declining all from settings is checked to close the screen, but not to avoid starting another activity. Cover both, since users rely on settings to change their consent.

The privacy setup test opens the consent screen with consentScreen(false), ticks the functional and analytical boxes, saves, and expects IntroActivity to start. That covers only the granting direction and only the first-run route. The decline case does open the screen from settings, but its last check is only that decline.isFinishing is true. A screen that finishes and also starts IntroActivity would satisfy that check, although the comment above it says that the screen simply closes.

I want a second privacy setup case without a second copy of the steps that open the page, so I turn those steps into a helper, savePrivacySetup. It takes fromSettings plus the wanted state of the functional and analytical boxes, and it returns the activity so that each test can make its own routing checks. The check that CookiesSettingsFragment is the current fragment moves into the helper and therefore runs on every use. I prefer this to extending the existing test with a second half, because a failure in the settings route then shows up under its own name. The marketing box is not a parameter: neither case needs to tick it, and both still assert that marketingEnabled is false.

The new case first saves with functional = true and analytical = true on the first-run route, then opens the screen from settings and saves with functional = true and analytical = false. The present test ends with both flags true and never sees a flag go back. After the second save, I expect functionalEnabled to be true, analyticalEnabled to be false, the activity to be finishing and nextStarted() to return null. A save that only ever turned flags on would pass the present test, but here it would leave analyticalEnabled true and fail. Likewise, if declining from settings finished the screen and also started the intro, the present check would pass, while the added assertNull would fail.

Two details matter. The helper assigns isChecked for both boxes explicitly, whether true or false, so the result does not depend on whether the page fills the boxes from stored consent. Started intents may also be recorded for the whole application rather than per activity, so the new case reads the first-run intent before it opens the second screen. It asserts that this intent targets IntroActivity, and reading it removes it, so it cannot be mistaken for something the settings route started.

I keep functional consent on in the second save, because withdrawing it may also clear stored data, and that would mix a second concern into this case. The app probably closes the screen after a save from settings in the same way as after a decline, but the new case still has to confirm that when it runs. The existing first-run test keeps its inputs and all its assertions, so its coverage does not shrink.

@@ -148,25 +148,51 @@
         assertEquals(0L, prefs.totalData)
         // opened from settings, the screen simply closes
         assertTrue(decline.isFinishing)
-    }
-
-    @Test
-    fun privacySetupSavesCheckboxesThenGoesOn() {
-        val activity = consentScreen(false)
+        assertNull(decline.nextStarted())
+    }
+
+    /**
+     * Opens the consent screen, moves on to its privacy setup page, sets the functional and
+     * analytical boxes as given and saves. The marketing box is left as the page shows it.
+     */
+    private fun savePrivacySetup(fromSettings: Boolean, functional: Boolean, analytical: Boolean): CookiesActivity {
+        val activity = consentScreen(fromSettings)
         activity.findViewById<View>(R.id.cookies_intro_privacy_setup).performClick()
         // Navigation commits through the main looper, so the looper must be idled before the nav
         // host's current fragment can be checked.
         shadowOf(Looper.getMainLooper()).idle()
         val host = activity.supportFragmentManager.findFragmentById(R.id.cookies_nav_fragment) as NavHostFragment
         assertTrue(host.childFragmentManager.primaryNavigationFragment is CookiesSettingsFragment)
+        activity.findViewById<CheckBox>(R.id.cookies_functional_checkbox).isChecked = functional
+        activity.findViewById<CheckBox>(R.id.cookies_analytical_checkbox).isChecked = analytical
+        activity.findViewById<View>(R.id.cookies_settings_save_button).performClick()
+        return activity
+    }
+
+    @Test
+    fun privacySetupSavesCheckboxesThenGoesOn() {
         // Only two of the three boxes are ticked; saving stores each box as its own flag, so
         // marketing stays off and the flow continues to the intro.
-        activity.findViewById<CheckBox>(R.id.cookies_functional_checkbox).isChecked = true
-        activity.findViewById<CheckBox>(R.id.cookies_analytical_checkbox).isChecked = true
-        activity.findViewById<View>(R.id.cookies_settings_save_button).performClick()
+        val activity = savePrivacySetup(fromSettings = false, functional = true, analytical = true)
         assertTrue(cookies.functionalEnabled && cookies.analyticalEnabled)
         assertFalse(cookies.marketingEnabled)
         assertEquals(IntroActivity::class.java.name, activity.nextStarted()!!.component!!.className)
+    }
+
+    @Test
+    fun privacySetupFromSettingsWithdrawsOneConsentAndCloses() {
+        // Grants two consents on first run. Reading the started intent also removes it, so the
+        // null check below can only see what the second screen starts.
+        val firstRun = savePrivacySetup(fromSettings = false, functional = true, analytical = true)
+        assertEquals(IntroActivity::class.java.name, firstRun.nextStarted()!!.component!!.className)
+        assertTrue(cookies.analyticalEnabled)
+
+        // Unticking one box withdraws that consent alone, and the screen closes without the intro.
+        val settings = savePrivacySetup(fromSettings = true, functional = true, analytical = false)
+        assertTrue(cookies.functionalEnabled)
+        assertFalse(cookies.analyticalEnabled || cookies.marketingEnabled)
+        assertTrue(settings.isFinishing)
+        assertNull(settings.nextStarted())
     }
 
     @Test
